The list of not-issued parts opened from the work order home page is not tied to the search that opened it. Its page queries and its total look at the search fields again each time, so changing a field while a list is open can mix two searches in one list. The list also never says what was searched for. A result list should keep the filters it was opened with for every page and for the total. Its header should name the filters that were filled in. New filter values should take effect only through a new search.

The result list is an anonymous AbstractListUI created in getSearchResultUI, and it holds no filter values of its own. Its queryFromServer and getTotalCount each call getString(0), getString(1) and getValue(2), getValue(3) at the moment they run, and getString itself goes back to getValue. Nothing in the list remembers what the user asked for when the search was started. The values probably come straight from the components handed to the super constructor, since those are what the indexes refer to.

The consequence is easiest to see with paging. Say the work order field holds " w12 " when the search runs, so the first page is fetched with "W12". If the user then types "w13" into the field and moves to the next page, queryFromServer passes "W13" with a firstIndex that was meant for the W12 result. If the total is asked for again at that point, it also counts W13. The comment in getTotalCount promises that the total matches the pages shown, but that only holds while nobody touches the fields.

The second half of the need is the header. getHeaderTitle returns the plain NotIssuedParts text for every search, so a list for one vendor and a list for a whole month carry the same heading. Once a list keeps its own filters, it matters even more that it names them, because the fields on the home page may no longer agree with it.

I read the four values once, at the top of getSearchResultUI, into final locals, and let the anonymous class use those. The other obvious route is a small class with fields for the criteria, or fields on the list itself. Fields on the list would be risky if the AbstractListUI constructor happens to ask for the header or the count, as they would not be assigned yet, whereas captured locals are normally in place by then. I give the locals a searched prefix, because an inherited field called something like address would otherwise win over the local inside the anonymous class.

The text normalisation keeps its rule: null becomes the empty string, anything else is trimmed and upper-cased. It only moves from the list to the pane as getFilterText, because it now runs before the list exists. In the example, searchedWorkOrder is "W12" and stays "W12" for each page and each count, whatever is typed later. The server methods receive the same four arguments in the same order as before, so a search whose fields are left alone fetches the same rows.

For the header I want the same labels the user sees next to the fields, not a second set of texts. The labels are currently an array literal inside the super call, so I move them into a static createFilterLabels method, which may be called in the constructor's super arguments, and describeFilters uses it too. The order of labels, and with it the meaning of index 0 to 3, is unchanged. No new resource key is needed, which also avoids a text that would be missing in some translation. The home page builds this pane with the constructor that takes no arguments, and that stays as it is.

describeFilters skips filters that are null or empty, joins the rest with commas inside parentheses, and returns an empty string when nothing is filled in. With "W12", no address and both dates set, the header becomes the present text followed by the work order label and W12, then the two date labels with their dates. With all four empty it is exactly the present text. Dates go through DateFormat.getDateInstance(), so they follow the user's default locale; the application may have its own date pattern elsewhere, but I would rather use the standard one than rely on a helper I have not checked.

There is one behaviour that some users may notice. Reloading an open list after changing a field used to pick up the new value, and now it does not; a new search is required. That is the intent, but it assumes the home page calls getSearchResultUI for each search and does not hold on to an earlier list. The method name suggests so, and it still has to be checked in the base search pane.

I leave the setTitle call alone. That title is probably used for the window or navigation entry, where a long filter text would be in the way, and the header is the better place for detail. It is also worth checking that nothing uses getHeaderTitle as a key for stored column settings, since its text now varies with the search. The opening comment of the file says that both queries read the filters through getValue, which stops being true, so it needs rewording along with the code.

A test should open a list with " w12 ", change the work order field to "w13", and then check that both the page query and the count still send "W12" and the original dates. A second check should cover the header: filled filters appear in label order, empty ones are absent, and with nothing filled in the header equals the plain NotIssuedParts text. Running a new search after the change should give a list that uses "W13" throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects four filters and returns an anonymous AbstractListUI of WOItemPartDetailNotIssue rows.
  * The filters are a work order text, an address picked among vendor and department types, and a
- * from/to date range whose start defaults to the first day of the month. Both the page query and
- * the count read the filters by index 0 to 3 through getValue. So the order of the labels and
- * components in the constructor fixes what each index means. Rows use WorkOrderActionManager, like
+ * from/to date range whose start defaults to the first day of the month. getSearchResultUI reads
+ * the filters once, by index 0 to 3 through getValue, and the list keeps them for its pages, its
+ * count and its header. So the order of the labels and components given to the super constructor
+ * fixes what each index means. Rows use WorkOrderActionManager, like
  * the other work order lists.
  */
 package bb.gui.wo.workorder;
@@ -22,6 +23,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -38,11 +40,7 @@
         // The label and component arrays are parallel. Index 0 is the work order field, 1 the
         // address picker, 2 the from date starting at ClientUtil.getMonthFirstDay(), and 3 the to
         // date with the picker's own default.
-        super(new String[] {
-                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
-                ClientUtil.getAddressDescriptionID(true),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon") },
+        super(createFilterLabels(),
                 new JComponent[] {
                         new JTextField(),
                         new AddressBrowserPickPane(new String[] { Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT }),
@@ -51,15 +49,44 @@
                 WorkOrderUtil.getString("WorkOrderIssueHomePageNotIssuedPartsPane.SearchNotIssuedParts"));
     }
 
+    private static String[] createFilterLabels() {
+        return new String[] {
+                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
+                ClientUtil.getAddressDescriptionID(true),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon") };
+    }
+
+    // Lists the filled-in filters as " (label value, label value)", or gives "" when all are
+    // empty. The values are in the order of the labels.
+    private static String describeFilters(Object[] values) {
+        String[] labels = createFilterLabels();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !"".equals(values[i])) {
+                text.append(text.length() == 0 ? " (" : ", ").append(labels[i]).append(' ');
+                text.append(values[i] instanceof Date ? DateFormat.getDateInstance().format(values[i]) : values[i]);
+            }
+        }
+        return text.length() == 0 ? "" : text.append(')').toString();
+    }
+
+    // Turns a filter value into trimmed upper-case text, and null into "".
+    private String getFilterText(int index) {
+        Object value = getValue(index);
+        return value == null ? "" : value.toString().trim().toUpperCase();
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once, so that later changes in the search fields do not reach an open list.
+        // Indexes 2 and 3 must stay date components, as they are cast straight to Date.
+        final String searchedWorkOrder = getFilterText(0);
+        final String searchedAddress = getFilterText(1);
+        final Date searchedFromDate = (Date) getValue(2);
+        final Date searchedToDate = (Date) getValue(3);
+        final String searchedHeaderTitle = WorkOrderUtil.getString("WorkOrderIssueHomePageNotIssuedPartsPane.NotIssuedParts")
+                + describeFilters(new Object[] { searchedWorkOrder, searchedAddress, searchedFromDate, searchedToDate });
         AbstractListUI ui = new AbstractListUI(false) {
-            // Turns a filter value into trimmed upper-case text, and null into "". For example, "
-            // w12 " becomes "W12".
-            private String getString(int index) {
-                Object value = getValue(index);
-                return value == null ? "" : value.toString().trim().toUpperCase();
-            }
-
             protected Class getVOClass() {
                 return WOItemPartDetailNotIssue.class;
             }
@@ -69,21 +96,19 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                // Indexes 2 and 3 are cast straight to Date. Moving a non-date component to those
-                // positions in the constructor would fail here with a ClassCastException.
-                return WorkOrderServerActionManager.getInstance().findWorkOrderItemPartDetailNotIssues(getString(0),
-                        getString(1), (Date) getValue(2), (Date) getValue(3), firstIndex, maxLength);
+                return WorkOrderServerActionManager.getInstance().findWorkOrderItemPartDetailNotIssues(searchedWorkOrder,
+                        searchedAddress, searchedFromDate, searchedToDate, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // The same four arguments as queryFromServer, so the total matches the pages
                 // shown.
-                return WorkOrderServerActionManager.getInstance().getWorkOrderItemPartDetailNotIssuesCount(getString(0),
-                        getString(1), (Date) getValue(2), (Date) getValue(3));
+                return WorkOrderServerActionManager.getInstance().getWorkOrderItemPartDetailNotIssuesCount(searchedWorkOrder,
+                        searchedAddress, searchedFromDate, searchedToDate);
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderIssueHomePageNotIssuedPartsPane.NotIssuedParts");
+                return searchedHeaderTitle;
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderIssueHomePageNotIssuedPartsPane.NotIssuedParts"));
